In the group settings member grid, once delete mode is on, a single tap on a member removes that person from the group at once. There is no chance to back out, and a mis-tap near the avatar you meant costs someone their membership. Tapping your own avatar in delete mode does nothing and gives no feedback. Removal should ask for confirmation first and name the member being removed, and it should go ahead only when the owner agrees. Tapping yourself should explain why nothing happens. The invite page and the other grid actions should behave exactly as they do now.

Today `onItemClick` works out what was tapped from the member's `UserInfo.Userid`. The value -100 opens the invite page and -200 flips `memberAdapter.deleteMode`. When `deleteMode` is true, any other member goes straight into removal: the listener stores the member in `activity.targetMember` and calls `ExitChatClickListener.removeMember(activity, userId, 3)` in the same tap. Nothing sits between the tap and the request. Delete mode stays on after a removal, so the owner taps through a grid of small avatars in which every other member's cell is now destructive. One slip removes the wrong person, and re-adding them means going through the invite flow again.

The self case is a quieter problem. If `userId == activity.currentUser.Userid` the method just returns. Excluding yourself is correct, but from the user's side the tap simply looks broken.

My plan is to have the delete-mode branch open a modal confirmation instead of calling `removeMember` directly. I'll use the platform `AlertDialog.Builder` with a title, a message that names the member, a positive button that does what the branch does today, and a negative button with a null listener so it just dismisses. `targetMember` is then assigned inside the positive callback, right before `removeMember`, with the same arguments (`activity`, `userId`, `3`). The server call and its type argument stay exactly as they are. I only move them behind the confirmation.

I considered a few alternatives. Toggling a second "armed" state on the tapped cell through the adapter would need changes in the adapter and its layout, which belong to other classes, and a two-tap scheme is easy to misread. Turning `deleteMode` off after every removal would cut down repeated accidents, but it changes how the mode works and does nothing for the first wrong tap. A dialog is the usual pattern on this platform, keeps the change inside this listener, and is modal, so further grid taps can't queue up a second removal while one is pending. The dialog is built on `activity` because the settings branch is only reached when the listener was created with `GroupChatActivitySettings`. The invite page path goes through `toggleUser` and returns first.

The message needs a readable name. `member.UserInfo` is the same `UserInfo` type that `toggleUser` reads `getNickName()` from, so I'll use that. A member may probably have an empty or blank nickname, and "确定将移出本群？" would read badly, so a small helper falls back to the numeric `Userid` in that case. I'll keep it a private static method at the end of the class so it doesn't add to the listener's surface.

For the self tap I'll keep the early exit but show a short `Toast` first ("不能将自己移出本群"). The return stays, so no request is sent and `targetMember` is left alone, just as now.

Take an example. Delete mode is on, and the owner taps a member with `Userid` 57 and nickname "小明". Today `targetMember` becomes that member and `removeMember(activity, 57, 3)` runs at once. After the change a dialog titled "移出群聊" reads "确定将小明移出本群？". Pressing 确定 assigns `targetMember` and calls `removeMember(activity, 57, 3)`, identical to today. Pressing 取消 or backing out leaves both untouched, and delete mode stays on. Second example: the owner taps their own avatar. Today nothing visible happens. After the change a toast appears and nothing else does. If the tapped member's nickname is "", the dialog shows "确定将57移出本群？".

Some ordering details. `activity.selectedPosition = position` still runs on every settings grid tap before the `userId` branch, so it reflects the tapped cell even if the dialog is cancelled. That matches today, where it is also set before any `userId` branch. Because `targetMember` is now assigned only on confirmation, a cancelled dialog leaves the previous value in place. The remove flow probably reads `targetMember` only after `removeMember` runs, so this should be safe, but it still has to be checked in the code that handles the removal response. The anonymous click listener captures `member` and `userId`, so both become final locals. The -100 and -200 branches and the details branch are untouched, and neither constructor changes, so both places that build this listener keep compiling and behaving as before.

The class comment says that in delete mode a tap removes the member, which will no longer be true, so I'll update it to mention the confirmation and the self hint. New imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin these down. In delete mode, a tap on another member must not call `removeMember` until the positive button is pressed, and must then call it exactly once with type 3. The negative button must leave `targetMember` and `deleteMode` as they were. A self tap must never reach `removeMember`. A blank nickname must produce a message containing the user id. Outside delete mode, taps must still open details, and -100 and -200 must still behave as they do now.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import User.ChatInfo;
 import User.UserInfo;
@@ -14,7 +17,7 @@
 import com.brirara.koudaifudao.GroupChatAddActivity;
 
 /**
- * 群设置的成员格子：添加进邀请页，删除切换删除状态；删除状态下点成员请出本群，否则看资料。
+ * 群设置的成员格子：添加进邀请页，删除切换删除状态；删除状态下点成员先弹框确认再请出本群（点自己只提示），否则看资料。
  * 邀请页：点一人选中（头像加进已选横排）或取消选中
  */
 public class MemberItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,8 +38,8 @@
 			toggleUser(position);
 			return;
 		}
-		ChatInfo.Member member = (ChatInfo.Member) activity.memberAdapter.getItem(position);
-		int userId = member.UserInfo.Userid;
+		final ChatInfo.Member member = (ChatInfo.Member) activity.memberAdapter.getItem(position);
+		final int userId = member.UserInfo.Userid;
 		activity.selectedPosition = position;
 		if (userId == -100) {
 			// 邀请页按类名启动
@@ -50,13 +53,31 @@
 			activity.memberAdapter.notifyDataSetChanged();
 		} else if (activity.memberAdapter.deleteMode) {
 			if (userId == activity.currentUser.Userid) {
+				Toast.makeText(activity, "不能将自己移出本群", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			activity.targetMember = member;
-			ExitChatClickListener.removeMember(activity, userId, 3);
+			confirmRemove(member, userId);
 		} else {
 			UserViews.openDetails(activity, member.UserInfo);
 		}
+	}
+
+	/**
+	 * 删除状态下点成员：先确认，确定后才请出本群
+	 */
+	private void confirmRemove(final ChatInfo.Member member, final int userId) {
+		new AlertDialog.Builder(activity)
+				.setTitle("移出群聊")
+				.setMessage("确定将" + displayName(member.UserInfo) + "移出本群？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.targetMember = member;
+						ExitChatClickListener.removeMember(activity, userId, 3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void toggleUser(int position) {
@@ -84,4 +105,12 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private static String displayName(UserInfo user) {
+		String name = user.getNickName();
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(user.Userid);
+		}
+		return name;
+	}
 }
